The preview tests check each editor's result only on the bitmap shown on screen. Yet share streams the temp JPEG, and nothing checks that a saved edit reaches that copy. Only the drawing editor is checked for leaving things alone on discard. Crop, blur and spotlight are not. No test runs one edit on top of another, so the second editor is never shown to work on the result of the first. The suite should pin down all three, so the round trip from preview to editor and back is covered for every editor.

Today every editor test but discardedEditWritesNothing ends the same way. It calls finishEditor with R.id.save and then reads pixels from shown(), which is the BitmapDrawable in R.id.photo. The temp file is read only once, in previewSavesSharesAndDiscards, right after the preview opens. There it must hold green at (150,50). After that first check, nothing reads temp again, although share streams exactly that file; the first test asserts that EXTRA_STREAM is Uri.fromFile(temp). If the preview showed an edited bitmap but forgot to rewrite temp, every current test would still pass, and the user would share the unedited screenshot.

discardedEditWritesNothing shows the intended contract from the other side. It sets temp's modification time to 0 and runs a FingerPaint edit with one stroke. It ends with R.id.discard and asserts that the shown bitmap is the same object and that temp.lastModified() is still 0. That implies a saved edit is expected to write temp. So the missing half is plain: after a save, temp should have been rewritten, at the shown size, with the edited pixels.

I want a helper that ends an editor by saving and checks the write. It sets temp's time to 0, calls finishEditor with R.id.save, and asserts that temp.lastModified() is now above 0. It then asserts that the decoded temp copy has the same width and height as shown(). The size check matters most for crop. There shown() becomes 160 by 130, and a temp copy still at 200 by 200 would be caught. Setting the time inside the helper, just before finishEditor, is enough. As in the existing discard test, the write under test happens when the preview receives the result, not when the editor opens.

For pixels I add a second helper that checks one point on both images with the same expected colour. It uses assertColor for both, so the JPEG margin of under 40 per channel applies to the temp copy, which is what assertColor was written for. I put it in place of the existing shown-only checks wherever the point is well inside a flat region. In the crop test, crop pixel (10,10) is image pixel (50,80) and (150,120) is image (190,190). Each sits at least 10 px from a quadrant border at 100, so JPEG ringing at the border should not reach them. In the drawing test, (150,150) is the middle of a stroke 8 px wide, and (150,170) is 20 px below it.

The spotlight test needs more care. Its points at 165 and 175 sit 15 and 25 px from the tap, on either side of the lit area's edge. The shown bitmap already has a falloff there, and JPEG loss on top of that could push a channel past the margin. So I keep those two checks on shown() only, exactly as they are, and check the temp copy at the centre (150,150) and the far corner (50,50). A comment says why. The blur test compares corners with each other, not with fixed colours. I keep both shown comparisons, run the same two comparisons on the temp copy, and also check that the shown corner and the temp corner agree. That catches a temp copy that is uniform but was never pixelated.

Could I instead compare the whole temp copy to shown() pixel by pixel with a tolerance? The quadrant borders and stroke edges would make that flaky under JPEG, and it would not say which edit went wrong. Point checks at places the tests already reason about keep every failure readable.

For discards, the existing test body becomes a helper. It takes the bitmap captured before the editor's button or menu item was clicked, the editor class and a drag. It sets temp's time to 0, starts the editor, drags and ends with R.id.discard. Then it asserts assertSame on the bitmap and that temp's time is still 0. The bitmap is passed in, not read inside the helper. Reading it after the click would be looser than today, because a click that reloaded the bitmap would slip through. With the helper, discardedEditWritesNothing keeps its exact checks, in the same order around the click. New tests do the same for CropImage through R.id.btn_crop, for BlurActivity through Menu.FIRST + 1 and for SpotLightActivity through Menu.FIRST. Each is paired with a touch that would visibly change the picture if it were applied: the crop corner drag from (100,100) to (40,70), a tap at (100,50) for blur, and a tap at (150,150) for the spotlight.

The chained test covers the remaining gap. It crops with the same two drags as cropKeepsTheDraggedRectangle, which, as that test traces, leave a 160 by 130 picture taken from image left 40 and top 70. It then opens the drawing editor and discards a stroke, so a discard between two saves is exercised too. Next it opens the drawing editor again and draws along y 100 from x 40 to 120. The drawing test shows that touches map one to one onto image pixels. I assume that still holds for a non-square picture, though that probably depends on how the editor view is laid out under Robolectric.

The expected values for the chained test follow from the crop offset. Crop pixel (80,100) is image pixel (120,170), which is white in the original, and the saved stroke should turn it red. Crop pixel (80,120) is image (120,190). It is 20 px below the stroke's centre line, outside its 8 px width, so it stays white. Crop pixel (10,10) is image (50,80), red, and outside the stroke. After both saves the shown size is still 160 by 130, and the temp copy must match on all three points. If the drawing editor had opened on the uncropped temp copy, (80,100) would be image pixel (80,100). That is on the blue side of the red and blue quadrants, with the stroke drawn over it. The size would come back as 200 by 200, and the size check fails at once.

Take the crop test at point (150,10) as an example. Today it checks only that shown() is within 40 of green there, which passes as long as the on-screen bitmap was cropped. With the new lines the same point must also be near green in the decoded temp copy. The copy must be 160 by 130, and its modification time must have moved off 0. If the preview kept the old 200 by 200 temp file, (150,10) in it would be image pixel (150,10). That is also green, so the pixel alone would not catch it, but the size check would. For the spotlight, the temp copy at (50,50) must be near black. A stale temp would give red there, which differs from black by 255 in the red byte.

The order of calls needs care, because the class comment says finishEditor must follow startEditor and they share editorIntent. Both new helpers keep that order. The save helper takes an editor that startEditor has already built. The discard helper calls startEditor and then finishEditor itself. The chained test calls startEditor right after each click and never starts a second editor before the first has finished.

The class comment claims checks read the bitmap in R.id.photo or the temp JPEG. It stays broadly true, but I reword it to say that saved edits are checked on both. I also note that the two new helpers end an editor through finishEditor, so the ordering rule still reads correctly. No existing check is dropped or loosened. Each shown-only assertColor either stays or becomes a check on both images. The size and identity assertions stay as they are. No new imports are needed: Bitmap, BitmapFactory, Menu and every editor class are already imported.

@@ -4,8 +4,9 @@
  * reading order) and presses buttons or menu items. It then builds the editor the preview asked
  * for from the recorded intent, acts on the editor's view with synthetic touches and sliders, and
  * hands the editor's result code back to the preview. Checks read the bitmap shown in R.id.photo
- * or the temp JPEG. startEditor must follow the click that starts an editor, and finishEditor must
- * follow startEditor, as they share editorIntent.
+ * and, for saved edits, the temp JPEG that share streams as well. startEditor must follow the
+ * click that starts an editor, and finishEditor must follow startEditor, as they share
+ * editorIntent; saveEditor and discardEditor end an editor through finishEditor.
  */
 package com.quatalia.screenshot;
 
@@ -99,6 +100,47 @@
         shadowOf(actions).receiveResult(editorIntent, shadowOf(editor).getResultCode(), null);
     }
 
+    /** The temp JPEG as it stands on the card. */
+    private Bitmap savedCopy() {
+        return BitmapFactory.decodeFile(temp.getPath());
+    }
+
+    /**
+     * Saves the editor and checks that the preview rewrote the temp copy, which share streams, at
+     * the size now shown.
+     */
+    private void saveEditor(BaseImageEditActivity editor) {
+        // A time of 0 makes the rewrite visible as a later time.
+        temp.setLastModified(0);
+        finishEditor(editor, R.id.save);
+        assertTrue(temp.lastModified() > 0);
+        Bitmap copy = savedCopy();
+        assertEquals(shown().getWidth(), copy.getWidth());
+        assertEquals(shown().getHeight(), copy.getHeight());
+    }
+
+    /**
+     * Starts the editor, drags on it and discards; the preview must keep before, the bitmap shown
+     * ahead of the click that opened the editor, and must not touch the temp copy.
+     */
+    private void discardEditor(Bitmap before, Class<? extends BaseImageEditActivity> editor, float... points) {
+        // A time of 0 would show any write made during the discarded edit.
+        temp.setLastModified(0);
+        BaseImageEditActivity edit = startEditor(editor);
+        drag(editorView(edit), points);
+        finishEditor(edit, R.id.discard);
+
+        // assertSame: the preview keeps the very same bitmap object and did not reload it.
+        assertSame(before, shown());
+        assertEquals(0, temp.lastModified());
+    }
+
+    /** The same colour at (x,y) on the preview and, within the JPEG margin, in the temp copy. */
+    private void assertEdited(int expected, int x, int y) {
+        assertColor(expected, shown().getPixel(x, y));
+        assertColor(expected, savedCopy().getPixel(x, y));
+    }
+
     private static View editorView(BaseImageEditActivity editor) {
         // The first child of R.id.container, where the editors add their view.
         return ((ViewGroup) editor.findViewById(R.id.container)).getChildAt(0);
@@ -190,7 +232,7 @@
         drag(editorView(crop), 100, 100, 160, 160, 200, 200);
         // Its top left corner, now on the middle of the image.
         drag(editorView(crop), 100, 100, 40, 70);
-        finishEditor(crop, R.id.save);
+        saveEditor(crop);
 
         Bitmap cropped = shown();
         // Trace: the rectangle starts at 50..150. The first drag moves it by 50, clamped from 60,
@@ -200,10 +242,11 @@
         assertEquals(130, cropped.getHeight());
         // Crop pixel (10,10) is image pixel (50,80), in the red quadrant; (150,120) is image
         // (190,190), in the white one.
-        assertColor(Color.RED, cropped.getPixel(10, 10));
-        assertColor(Color.GREEN, cropped.getPixel(150, 10));
-        assertColor(Color.BLUE, cropped.getPixel(10, 120));
-        assertColor(Color.WHITE, cropped.getPixel(150, 120));
+        // All four points lie at least 10 px from a quadrant border, so the temp copy must match.
+        assertEdited(Color.RED, 10, 10);
+        assertEdited(Color.GREEN, 150, 10);
+        assertEdited(Color.BLUE, 10, 120);
+        assertEdited(Color.WHITE, 150, 120);
     }
 
     @Test
@@ -212,12 +255,41 @@
         BaseImageEditActivity paint = startEditor(FingerPaint.class);
         assertEquals(View.GONE, paint.findViewById(R.id.question).getVisibility());
         drag(editorView(paint), 110, 150, 150, 150, 190, 150);
-        finishEditor(paint, R.id.save);
+        saveEditor(paint);
 
         // The stroke runs along y 150 from x 110 to 190 with width 8, so (150,150) turns red and
-        // (150,170), 20 px lower, stays white.
-        assertColor(Color.RED, shown().getPixel(150, 150));
-        assertColor(Color.WHITE, shown().getPixel(150, 170));
+        // (150,170), 20 px lower, stays white, on the preview and in the temp copy.
+        assertEdited(Color.RED, 150, 150);
+        assertEdited(Color.WHITE, 150, 170);
+    }
+
+    @Test
+    public void editsBuildOnEachOther() {
+        actions.findViewById(R.id.btn_crop).performClick();
+        BaseImageEditActivity crop = startEditor(CropImage.class);
+        // The same drags as in cropKeepsTheDraggedRectangle: image left 40, top 70, 160x130.
+        drag(editorView(crop), 100, 100, 160, 160, 200, 200);
+        drag(editorView(crop), 100, 100, 40, 70);
+        saveEditor(crop);
+
+        // A drawing discarded between the two edits leaves the crop in place.
+        Bitmap cropped = shown();
+        actions.findViewById(R.id.btn_draw).performClick();
+        discardEditor(cropped, FingerPaint.class, 10, 10, 150, 120);
+
+        actions.findViewById(R.id.btn_draw).performClick();
+        BaseImageEditActivity paint = startEditor(FingerPaint.class);
+        drag(editorView(paint), 40, 100, 80, 100, 120, 100);
+        saveEditor(paint);
+
+        // The drawing applies to the cropped picture, so the size stays 160x130.
+        assertEquals(160, shown().getWidth());
+        assertEquals(130, shown().getHeight());
+        // Crop pixel (80,100) is image pixel (120,170), white before the stroke; (80,120), image
+        // (120,190), lies 20 px below the stroke and stays white; (10,10), image (50,80), stays red.
+        assertEdited(Color.RED, 80, 100);
+        assertEdited(Color.WHITE, 80, 120);
+        assertEdited(Color.RED, 10, 10);
     }
 
     @Test
@@ -229,14 +301,19 @@
         // A single tap at (100,50), on the border of the red and green quadrants.
         drag(editorView(blur), 100, 50);
         slide(blur, 1, 0);
-        finishEditor(blur, R.id.save);
+        saveEditor(blur);
 
         // Inside the spot the quadrants stay; outside, one block covers them all.
-        assertColor(Color.RED, shown().getPixel(90, 50));
-        assertColor(Color.GREEN, shown().getPixel(110, 50));
-        // Corners from different quadrants are compared with each other, not with a fixed colour.
+        assertEdited(Color.RED, 90, 50);
+        assertEdited(Color.GREEN, 110, 50);
+        // Corners from different quadrants are compared with each other, not with a fixed colour,
+        // on the preview and in the temp copy, and the block must be the same colour in both.
+        Bitmap copy = savedCopy();
         assertColor(shown().getPixel(20, 180), shown().getPixel(180, 180));
         assertColor(shown().getPixel(20, 180), shown().getPixel(180, 20));
+        assertColor(copy.getPixel(20, 180), copy.getPixel(180, 180));
+        assertColor(copy.getPixel(20, 180), copy.getPixel(180, 20));
+        assertColor(shown().getPixel(20, 180), copy.getPixel(20, 180));
     }
 
     @Test
@@ -248,26 +325,42 @@
         // px, so the lit area reaches past 15 px but not 25.
         slide(spotlight, 1, 100);
         slide(spotlight, 3, 10);
-        finishEditor(spotlight, R.id.save);
-
-        assertColor(Color.WHITE, shown().getPixel(150, 150));
+        saveEditor(spotlight);
+
+        // The temp copy is checked away from the edge of the lit area, where JPEG loss would blur
+        // white into black.
+        assertEdited(Color.WHITE, 150, 150);
         assertColor(Color.WHITE, shown().getPixel(165, 150));
         assertColor(Color.BLACK, shown().getPixel(175, 150));
-        assertColor(Color.BLACK, shown().getPixel(50, 50));
+        assertEdited(Color.BLACK, 50, 50);
     }
 
     @Test
     public void discardedEditWritesNothing() {
         Bitmap before = shown();
         actions.findViewById(R.id.btn_draw).performClick();
-        // A time of 0 would show any write made during the discarded edit.
-        temp.setLastModified(0);
-        BaseImageEditActivity paint = startEditor(FingerPaint.class);
-        drag(editorView(paint), 10, 10, 190, 190);
-        finishEditor(paint, R.id.discard);
-
-        // assertSame: the preview keeps the very same bitmap object and did not reload it.
-        assertSame(before, shown());
-        assertEquals(0, temp.lastModified());
+        discardEditor(before, FingerPaint.class, 10, 10, 190, 190);
+    }
+
+    @Test
+    public void discardedCropWritesNothing() {
+        Bitmap before = shown();
+        actions.findViewById(R.id.btn_crop).performClick();
+        // The corner drag that cropKeepsTheDraggedRectangle keeps.
+        discardEditor(before, CropImage.class, 100, 100, 40, 70);
+    }
+
+    @Test
+    public void discardedBlurWritesNothing() {
+        Bitmap before = shown();
+        shadowOf(actions).clickMenuItem(Menu.FIRST + 1);
+        discardEditor(before, BlurActivity.class, 100, 50);
+    }
+
+    @Test
+    public void discardedSpotlightWritesNothing() {
+        Bitmap before = shown();
+        shadowOf(actions).clickMenuItem(Menu.FIRST);
+        discardEditor(before, SpotLightActivity.class, 150, 150);
     }
 }
